When a row is dragged quickly past the top or bottom of the visible rows, the list does not reorder, although the row is drawn beyond them. It should take the place of the visible row at that end, so that a fast drag works like a slow one.

onDrag adds the step to distance, works out the centre of the dragged row and looks for another visible row whose span contains that centre. That works as long as each step is small enough for the centre to land on a row. Pointer steps have no upper limit, though, and a quick flick can carry the centre from the middle of the list to a point past the last row, or before the first, in one go. No span contains that point, so target is null, and the condition that follows only goes ahead with a non-null target.

Take three rows of 100 pixels at offsets 0, 100 and 200, with the first one dragged down by 280 in a single step. The centre is 0 + 280 + 50 = 330, the rows end at 300, and target is null. If the centre is held at the last pixel of the rows it becomes 299, and target is the third row. Dragging the third row up by 280 gives 200 - 280 + 50 = -30 today, which also finds nothing; held at 0, it finds the first row. A drag of 220 from the first row gives 270 and finds the third row either way.

I hold only the centre used for the lookup and leave distance alone, because distance has to keep following the pointer. Widening the span test for the end rows would also work, but it would put special cases into the predicate. I take the smallest offset and the largest end over all visible rows and do not rely on the order of the list. The upper limit is applied before the lower one with two separate calls, since coerceIn throws on an inverted range, which rows of zero size could produce. The rows cannot be empty here, because the dragged row has just been found.

If the dragged row is already at that end, the held centre falls on the row itself, which the key check excludes, so nothing moves. One caller runs onDrag(0, 0) from a collected flow; with an unchanged layout the held centre gives the same target again, and the passedKey comparison should stop a second move. If the list scrolls meanwhile, the row at the end may be a new one, and moving on to it is what I want. Tests should pin both overshoots, a repeated zero step before a new layout, and an overshoot by the row already at the end.

@@ -16,7 +16,8 @@
 
 /**
  * Drag state of a reorderable lazy list. A drag starts on the row under the pointer; while the
- * dragged row's centre passes over another row, onMove is asked to move it there.
+ * dragged row's centre passes over another row, onMove is asked to move it there. A centre beyond
+ * the visible rows counts as being over the row at that end.
  */
 class ReorderableListState(
     val listState: LazyListState,
@@ -58,8 +59,15 @@
     fun onDrag(x: Int, y: Int) {
         val item = draggingItem() ?: return
         distance += if (isVertical()) y else x
-        val centre = startOffset + distance + item.size / 2
-        val target = listState.layoutInfo.visibleItemsInfo
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val rowsStart = rows.minOf { it.offset }
+        val rowsEnd = rows.maxOf { it.offset + it.size }
+        // One fast step can carry the centre past all the rows. It is held at the end it left by,
+        // so that the row there is still found; the distance itself keeps following the pointer.
+        val centre = (startOffset + distance + item.size / 2)
+            .coerceAtMost(rowsEnd - 1)
+            .coerceAtLeast(rowsStart)
+        val target = rows
             .firstOrNull { it.key != item.key && centre in it.offset until it.offset + it.size }
         // Until the list lays out again it still shows the rows at their old places: the row
         // passed last is skipped, and the dragged row's index is followed here.
